When a drawer has no header for a valid booking, the deck hides and the non-fatal report claims the booking id is null. That sends whoever investigates after the wrong cause. The report should say the header is missing and for which drawer.

getDrawerHeaderView looks up a drawer, asks it for a header with bookingId, and treats a null result as a failure. In that branch it calls trackBookingIdIsNull, which sends a Throwable with the text "Booking id is null". That text is wrong here: the id has just been passed to getHeaderViewUiModel, and what came back null is the header. The cause is simply that one reporting helper serves two different failures, so the report gives a false cause and omits the only useful detail, which drawer failed.

I want a separate helper for the missing header, next to trackBookingIdIsNull and going through the same crashlyticsController.trackNonFatal call. Giving trackBookingIdIsNull a message parameter would also work, but its name would then be untrue for this case. The new message carries the drawer index and the tracking id from getDrawerTrackingId, because an index alone means little if the order of the drawers changes. I leave the booking id out of the text: it identifies a customer's booking and would make the message different for every booking. With the reporting separated, the null branch no longer needs a when expression. A plain null check that reports and hides the deck, followed by returning the header, reads more directly.

Take drawerIndex 1, a booking id that is set, and a drawer whose tracking id is, say, "hotel" and whose header is null. Today the report reads "Booking id is null"; afterwards it reads "Header is null for drawer 1 (hotel)". In both cases the state becomes Hidden and the function returns null, so the fragment, which uses the result through a safe call, behaves as before. When the header exists, it is returned and nothing is reported, as now.

A test should use a drawer that returns a null header and check that exactly one non-fatal is tracked, that its message names the index and tracking id, that the state is Hidden and that the result is null. A second case with no booking id should still expect "Booking id is null", so that the two failures stay distinguishable.

@@ -92,14 +92,12 @@
             return null
         }
 
-        return when (val drawerHeaderView = getDrawerByIdUseCase(drawerIndex).getHeaderViewUiModel(bookingId)) {
-            null -> {
-                trackBookingIdIsNull()
-                setState { DrawerDeckPageUiState.Hidden }
-                null
-            }
-            else -> drawerHeaderView
-        }
+        val drawerHeaderView = getDrawerByIdUseCase(drawerIndex).getHeaderViewUiModel(bookingId)
+        if (drawerHeaderView == null) {
+            trackDrawerHeaderIsNull(drawerIndex)
+            setState { DrawerDeckPageUiState.Hidden }
+        }
+        return drawerHeaderView
     }
 
     fun expandDrawer(drawerIndex: Int) {
@@ -171,6 +169,15 @@
         crashlyticsController.trackNonFatal(Throwable("Booking id is null"))
     }
 
+    /**
+     * Names the drawer whose header is missing; the booking id is left out of the report.
+     */
+    private fun trackDrawerHeaderIsNull(drawerIndex: Int) {
+        crashlyticsController.trackNonFatal(
+            Throwable("Header is null for drawer $drawerIndex (${getDrawerTrackingId(drawerIndex)})")
+        )
+    }
+
     fun trackDrawerOnLoadState() {
         trackDrawerOnLoadStateUseCase()
     }
